The click and long-click listeners on a news card fetch their item from the shared list at click time and use it without checks. If that list has been cleared by cleanup, or a later bind padded the slot with null, a tap on a stale card crashes with an index or null-pointer error. A negative position passed to bindItem also fails, but only after the category and texts have already changed. Taps on positions with no bound item should do nothing. An invalid position should be rejected with a clear message before anything is modified.

Each item bound through bindItem is stored in the click handler's shared list at its position. The stored item is not captured by the listeners. Both the click and the long-click listener call mClickHandler.mItems.get(position) when the tap happens and at once read mPageUrl, mTitle, mNewsProvider and mCategory from the result. That late lookup is deliberate, since a rebind at the same position should change what the card opens. The drawback is that the listener assumes a live item is still at that index.

Two things can break that assumption. The constructor comment says ImageItemViewHolder.cleanUp clears the list, and views recycled in a grid can still receive a tap after cleanup. Once the list is cleared, get(position) throws IndexOutOfBoundsException. The padding logic in bindItem is the second source. If a bind at a higher position arrives after a clear, the lower slots are filled with null. A stale listener for one of those lower positions then gets null, and reading clicked.mPageUrl throws a NullPointerException. Neither case is a user error, so the tap should simply do nothing.

Take a holder whose list has size 1 after a bind at position 0, then cleanup clears it. Today a tap on that view runs get(0) on an empty list and throws. With the fix the lookup sees that 0 is not below the size of 0 and the tap is ignored. In a second example the list is cleared, then an item is bound at position 2, so indices 0 and 1 hold null. A tap on the old view for position 0 now fails with a null pointer. After the fix that tap finds null, leaves the handler alone, records no metric and does nothing.

Both listeners repeat the same four statements: load url, title and provider, then record the EMA metric. Adding checks to each copy would mean two identical guard blocks, so I move the lookup into one private helper. It returns whether an item was found, and sets the handler's fields and records the metric only in that case. The click listener calls onClick only when the helper returns true, and the long-click listener calls onLongClick only when it returns true. Keeping it in one place means the two listeners cannot drift apart. It also keeps the handler's url, title and provider from being half-updated when nothing is bound.

For the long press I keep returning true even when nothing is bound. If it returned false, Android would follow with an ordinary click on release, which would hit the same empty slot and do nothing anyway. Consuming the press is simpler and leaves the current behaviour for bound items unchanged. The comment on that return needs rewording, because "no ordinary click follows" now also covers the ignored case. The comment on the lookup in the click listener should say that a tap after the list is cleared does nothing. The field comment on mClickHandler should say the listeners leave the handler's fields alone when the position no longer holds an item.

The negative position is a separate gap in the same method. With position -1, the check items.size() < position + 1 compares the size against 0, which is never true, so the code goes to items.set(-1, item) and throws IndexOutOfBoundsException. By then mCategoryDecoration.mCategory and both text views have already been changed, so the holder is left partly rebound. A negative position is a caller bug rather than a stale-view race, so I reject it loudly instead of ignoring it. I throw an IllegalArgumentException that names the value, and I check first, before any field or view is touched. Valid positions, zero and above, take the same path as before, so the current callers binding their views are unaffected.

Because bindItem never stores a negative position, and the listeners only capture positions that bindItem accepted, the helper only needs an upper-bound check against the list size plus a null check. It does not need a lower-bound check. The list itself is never null, because the constructor creates it and cleanup only clears it, so I add no null guard for mItems.

I considered wrapping the listener bodies in a try/catch for IndexOutOfBoundsException. That would also hide real bugs and would not cover the null pad slot cleanly. An explicit size and null check states exactly which cases are tolerated.

A test should bind an item at position 0, clear mClickHandler.mItems, and perform a click. It should check that no exception is thrown and that mUrl keeps its previous value. A second test should clear the list, bind at position 2, and click the position-0 view, expecting the same no-op. A long click in either case should return true and not reach onLongClick. Finally, bindItem with position -1 should throw IllegalArgumentException and leave the title text and mCategoryDecoration.mCategory unchanged. A normal bind and click should still set url, title and provider and delegate to the handler as before.

@@ -46,7 +46,7 @@
     public final CategoryMetricDecoration mCategoryDecoration;
     /**
      * One handler serves every position; the listeners overwrite its url, title and provider just
-     * before each click.
+     * before each click, and leave them alone when the clicked position no longer holds an item.
      */
     public final ItemViewHolder$MSNClickHandler mClickHandler;
 
@@ -80,6 +80,10 @@
     /** Helper for concrete classes to bind the title and provider of an item. */
     public final void bindItem(MSNRequestHandler.MSNTrendingItem item, TextView title, TextView provider,
             int position, View clickableView) {
+        // Checked before anything is touched so an invalid position leaves the holder as it was.
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative item position: " + position);
+        }
         mCategoryDecoration.mCategory = item.mCategory;
         title.setText(item.mTitle);
         provider.setText(item.mNewsProvider);
@@ -98,26 +102,42 @@
 
         clickableView.setOnClickListener(view -> {
             // The item is looked up at click time rather than captured, so a later bind at the
-            // same position changes what this listener opens.
-            MSNRequestHandler.MSNTrendingItem clicked = mClickHandler.mItems.get(position);
-            mClickHandler.mUrl = clicked.mPageUrl;
-            mClickHandler.mTitle = clicked.mTitle;
-            mClickHandler.mProvider = clicked.mNewsProvider;
-            SlateApplicationDataLogger.recordEMAForMetric(
-                    "MSN_CATEGORY_" + clicked.mCategory, 3, false);
-            mClickHandler.onClick(view);
+            // same position changes what this listener opens, and a click after the list was
+            // cleared or padded over does nothing.
+            if (prepareClick(position)) {
+                mClickHandler.onClick(view);
+            }
         });
         clickableView.setOnLongClickListener(view -> {
-            MSNRequestHandler.MSNTrendingItem clicked = mClickHandler.mItems.get(position);
-            mClickHandler.mUrl = clicked.mPageUrl;
-            mClickHandler.mTitle = clicked.mTitle;
-            mClickHandler.mProvider = clicked.mNewsProvider;
-            SlateApplicationDataLogger.recordEMAForMetric(
-                    "MSN_CATEGORY_" + clicked.mCategory, 3, false);
-            mClickHandler.onLongClick(view);
-            // Returning true consumes the long press, so no ordinary click follows it.
+            if (prepareClick(position)) {
+                mClickHandler.onLongClick(view);
+            }
+            // Returning true consumes the long press even when nothing is bound, so no ordinary
+            // click follows it.
             return true;
         });
+    }
+
+    /**
+     * Loads the item bound at position into the click handler and records its category metric.
+     * Returns false, leaving the handler untouched, when no item is bound there any more, as after
+     * the list is cleared or when a later bind padded the slot with null.
+     */
+    private boolean prepareClick(int position) {
+        ArrayList<MSNRequestHandler.MSNTrendingItem> items = mClickHandler.mItems;
+        if (position >= items.size()) {
+            return false;
+        }
+        MSNRequestHandler.MSNTrendingItem clicked = items.get(position);
+        if (clicked == null) {
+            return false;
+        }
+        mClickHandler.mUrl = clicked.mPageUrl;
+        mClickHandler.mTitle = clicked.mTitle;
+        mClickHandler.mProvider = clicked.mNewsProvider;
+        SlateApplicationDataLogger.recordEMAForMetric(
+                "MSN_CATEGORY_" + clicked.mCategory, 3, false);
+        return true;
     }
 
     /** Helper for concrete classes to show the more news popup for an item. */
